On the shop listing screen, choosing another price filter, sort mode or game, or submitting a search, leaves the item list at its current scroll position. Someone deep in the list therefore lands in the middle of the new results and can miss the first ones, which matter most after sorting. Any of these choices should show the listing from its first item, including a repeated search or a tap on the game that is already selected. The spinners' automatic initial selection must not move the list when it repeats the current choice.

Each of these handlers writes into the view model. The price spinner sets `selectedFilter`, the sort spinner sets `selectedSortMode`, the two search paths set `searchQuery` and hide the keyboard, and the game buttons set `selectedGame`. None of them touches the recycler, so its scroll position survives a change of listing. The view model probably reloads the items when one of these properties is set, but the new items then appear under the old scroll offset.

Take a user whose first visible item is at position 40 and who moves the sort spinner from position 0 to position 1. Under the present lines `selectedSortMode` becomes `sortModes[1]` and nothing asks the recycler to move, so it stays around position 40 unless the data update itself happens to reset it. With the new lines the same assignment happens, the new mode is seen to differ from the old one, and the recycler is told to go to position 0. The first item in the new order is then the first one on screen.

The spinners need more care than the buttons, because Android calls `onItemSelected` for the initial selection as well. If I scrolled on every callback, coming back to a recreated view would throw away a scroll position that the framework had probably just restored. So I compare the entry at `position` with the current view model value before assigning, and scroll only when they differ. If `selectedFilter` already holds `filters[2]` and the spinner reports position 2, nothing moves. If it reports position 0 instead, the filter really changes and going to the top is correct.

I keep the assignment itself unconditional. Skipping it when the value is equal looks tidier, but the view model may rely on that first write to start its initial load, and I do not want to alter that as a side effect of a scrolling fix. Only the scroll depends on the comparison. On a first visit the property may not hold any listed entry yet, in which case the scroll request goes to a list that is already at the top and does no harm.

A flag in each listener that ignores its first callback would be the obvious alternative. It would assume that the first callback is always a repeat of the current choice, which is wrong when the spinner comes up at a different position from the one in the view model. Comparing with the view model answers the actual question and adds no state to the controller. It does assume that the entries of `filters` and `sortModes` compare equal across calls, which should hold if the lists are fixed but still has to be checked.

Search and game selection are explicit user actions, so they always scroll. Searching twice for the same text or tapping the selected game again therefore also returns to the top, which is what someone pressing those controls would expect. The search button and the keyboard's search action have the same two statements, so I move them into one function together with the scroll; otherwise the two paths could drift apart. The editor listener still returns true for the search action and false for any other action.

I use `scrollToPosition(0)` rather than a smooth scroll. Animating through dozens of items that are about to be replaced is slow and distracting, and the direct call also stops a fling in progress. I request it after the property is written. The move takes effect at the next layout, so it also works with an empty list. If the adapter updates by diffing, the layout could follow a moved item after the jump, so that has to be checked on a device.

A test should scroll down, change each of the four choices in turn and check that position 0 is visible. It should also recreate the view with unchanged choices and check that the spinner callbacks request no scroll while the properties are still written. `MenuFragment` creates the controller without arguments and the generated binding calls `onItemClicked`; neither signature changes.

@@ -60,8 +60,14 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
           // Android also calls this for the spinner's initial selection, so selectedFilter is set
-          // to filters[0] without any user input.
-          viewModel.selectedFilter = viewModel.filters[position]
+          // to filters[0] without any user input. The list only moves when the filter really
+          // changes, so a call that repeats the current filter keeps the scroll position.
+          val filter = viewModel.filters[position]
+          val changed = filter != viewModel.selectedFilter
+          viewModel.selectedFilter = filter
+          if (changed) {
+            scrollListingToTop()
+          }
         }
       }
     }
@@ -75,22 +81,26 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
           // Indexes sortModes by spinner position, so the list must stay in the same order the
-          // adapter was built with.
-          viewModel.selectedSortMode = viewModel.sortModes[position]
+          // adapter was built with. As with the price filter, repeating the current mode does not
+          // move the list.
+          val sortMode = viewModel.sortModes[position]
+          val changed = sortMode != viewModel.selectedSortMode
+          viewModel.selectedSortMode = sortMode
+          if (changed) {
+            scrollListingToTop()
+          }
         }
       }
     }
 
     binding.btnSearch.setOnClickListener {
-      viewModel.searchQuery = binding.etSearch.value
-      activity?.hideKeyboard(binding.etSearch)
+      submitSearch()
     }
 
     // Pressing the keyboard's search action does the same as btnSearch.
     binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        viewModel.searchQuery = binding.etSearch.value
-        activity?.hideKeyboard(binding.etSearch)
+        submitSearch()
         // Returning true marks the search action as handled; other actions return false and keep
         // their default behaviour.
         true
@@ -102,11 +112,25 @@
 
     binding.btnCsgo.setOnClickListener {
       viewModel.selectedGame = GAME_CSGO
+      scrollListingToTop()
     }
 
     binding.btnPubg.setOnClickListener {
       viewModel.selectedGame = GAME_PUBG
+      scrollListingToTop()
     }
+  }
+
+  private fun submitSearch() {
+    viewModel.searchQuery = binding.etSearch.value
+    activity?.hideKeyboard(binding.etSearch)
+    scrollListingToTop()
+  }
+
+  // A new filter, sort mode, search or game gives a different listing, so the old scroll position
+  // has no meaning for it.
+  private fun scrollListingToTop() {
+    binding.recycler.scrollToPosition(0)
   }
 
   fun onItemClicked(view: View, item: Any?, position: Int) {
